The two string lookups in the language file, `get(key, default)` and `translateOrDefault`, each carry their own copy of the same lookup order. That order is: this file, then the English fallback, then report the missing key. Any future tweak to the order or the reporting has to be made twice and can drift. There should be one lookup, with identical results.

Today `get(String key, String defaultValue)` checks `hasKey` on this file, then `fallback.hasKey` when a fallback exists, and otherwise calls `reportMissingKey` and returns the default. `translateOrDefault` repeats that exact chain line for line. The only difference is that its report sits behind `logIfDefault`. So `get(key, defaultValue)` is exactly `translateOrDefault(key, defaultValue, true)`, written out a second time. The duplication matters because the lookup order is the core job of this class. A change to how the fallback is consulted, or to what counts as a miss, would have to be repeated by hand, and `get` is the path that `getMessage`, `getText`, the two-argument `getEntry` and `getForPlayer` all funnel through.

I make `get(key, defaultValue)` a one-line delegation to `translateOrDefault(key, defaultValue, true)` and leave `translateOrDefault` as the single home of the chain. The other direction, with `translateOrDefault` calling `get`, does not work: `get` always reports, and the silent mode could not be expressed without another parameter. I could also pull a helper out of `getComponent`, but that method reads raw strings instead of `getString`, and folding it in would mix two value paths. I keep that method as it is.

Behaviour stays the same in every case. Take a key found only in the English file, with "hello" stored there: before and after, `get` returns `fallback.getString` of it, "hello". Take a key "foo" missing from both files, with a default of "bar": before, `get` reported "foo" and returned "bar". After, `translateOrDefault` with `logIfDefault` true also reports "foo" and returns "bar". For the "en" locale, `fallback` is null, and both paths skip straight to the report. `get(key)` with a null default still reports and returns null, so its comment stays true.

The javadoc on `translateOrDefault` says it has the "same lookup order as get". That now reads backwards, so I reword it to say it is the lookup behind `get`. A test should pin down three things: `get(key, def)` and `translateOrDefault(key, def, true)` agree for keys found locally, found only in the fallback, and missing; the missing case reports exactly once; and `logIfDefault` false still returns the default without a report.

@@ -47,23 +47,12 @@
    }
 
    public String get(String key, String defaultValue) {
-      if (this.hasKey(key)) {
-         return this.getString(key);
-      } else {
-         if (this.fallback != null) {
-            if (this.fallback.hasKey(key)) {
-               return this.fallback.getString(key);
-            }
-         }
-
-         this.reportMissingKey(key);
-         return defaultValue;
-      }
+      return this.translateOrDefault(key, defaultValue, true);
    }
 
    /**
-    * Same lookup order as get, but the missing-key report is optional. With logIfDefault false, a
-    * miss returns defVal silently.
+    * The lookup behind get: this file, then the English fallback. The missing-key report is
+    * optional here; get always asks for it. With logIfDefault false, a miss returns defVal silently.
     */
    public String translateOrDefault(String key, String defVal, boolean logIfDefault) {
       if (this.hasKey(key)) {
